Confirming an add-to-feed choice twice in quick succession, for example with a double tap, starts the background task twice and calls `onDone` twice. Nothing checks whether the choice has already been confirmed. A repeated confirm should do nothing while `visibleState` and `flagState` still stand as the previous confirm left them: no second task, no second `onDone`. Confirming again after `visibleState` has been set back to true must work as it does today, even if `flagState` is still true. The drawer action should keep applying its values on every run. The comments should state this difference between the two actions.

Branch 0 of `invoke` is the confirm action. It sets `visibleState` to false, sets `flagState` to true, launches the task on a new `CoroutineScope(Dispatchers.IO)` and then calls `onDone`. It reads neither state before writing them, so it cannot tell a first confirmation from a repeated one. Each call launches another coroutine, and since nothing else holds the scope, the extra coroutine cannot be cancelled from here either.

A repeated call is realistic because hiding something in Compose is not immediate. Writing false to `visibleState` only schedules a recomposition, so a control that was on screen at the first tap can probably still receive a second tap before the next frame. That second tap runs the same action with the same five values. Going by the name `ConfirmAddToFeed`, the task probably adds something to a feed, so two copies running side by side on the IO dispatcher are at best wasted work and at worst a duplicate or a race.

Take `visibleState` true and `flagState` false, with two calls in a row. Today the first call leaves false and true, launches one coroutine and calls `onDone` once. The second call writes the same false and true, launches a second coroutine and calls `onDone` again, for a total of two launches and two callbacks. With the check in place, the first call behaves the same, while the second finds false and true and returns at once. The total is then one launch and one callback.

The check compares both states with exactly what a confirmation leaves behind: `visibleState` false and `flagState` true. I prefer that to testing `visibleState` alone. A caller that starts with both states false gets a normal run today, and testing one state would silently turn that run into nothing. Using the pair keeps the skipped case as narrow as possible. If `visibleState` is set back to true while `flagState` stays true, the pair no longer matches and the new confirmation goes through in full.

The obvious alternative is a private "already ran" field in the action object. That ties the answer to the lifetime of the object rather than to the choice being confirmed. If the composable remembers the action and is opened a second time, a used-up field would block a legitimate confirmation. If recomposition creates a fresh action, the field would be unset again and would let the repeat through. The two states are passed in from outside and already carry the information, so reading them avoids both problems.

The position of the check matters. It has to come before the two assignments, because after them the pair always looks confirmed, at least when the two parameters are distinct states. The assignments in turn have to stay ahead of the launch and of `onDone`, as they are now, so that a following call sees them. I assume that the action runs on the main thread as a click handler, where calls follow one another. Two calls from different threads could still both pass the check, but adding a lock for a UI action does not seem justified.

I move the confirm steps into a private function, `confirmAddToFeed`, with typed parameters. The early return then reads as leaving the confirmation rather than leaving `invoke` from the middle of a `when` branch. The casts stay in `invoke` in the same order, so the header's remark about argument order matching those casts remains true. Both public constructors keep their signatures. Branch 1 needs no check, because it only assigns the density and three specs to the drawer state, and skipping it could leave stale values there. The constructor comments and the header should spell out that only id 0 ignores a repeat.

Two assumptions about code elsewhere still have to be checked. The caller should set `visibleState` to true when it offers the choice again; if it never does, a later confirmation would be skipped while `flagState` remains true. The task may also reset `flagState` to false when it finishes. In that case a very late repeat would run again, as it does today, though by then the control has probably left the screen.

A test should run the action twice from true and false, and expect one `onDone` call and one start of the task. It should then set `visibleState` to true, leave `flagState` true, run the action again and expect a second `onDone` call. A third case should start with both states false and expect a normal run, which pins down that the check needs both values. For the drawer constructor, running twice with a changed spec on the state in between should restore the spec that was passed in.

@@ -4,6 +4,9 @@
  * order must match the casts in invoke or they throw. Id 0 takes the callback, two boolean states,
  * the task and the task's state. Id 1 takes the drawer state, the density and three animation
  * specs.
+ *
+ * Id 0 ignores a repeated call while its two boolean states still stand as the previous call left
+ * them, so a double tap starts the task only once. Id 1 applies its values on every call.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -27,6 +30,7 @@
 
     /**
      * Selects branch 1. These values are copied onto the drawer state each time the action runs.
+     * Unlike in branch 0, a repeated run is never skipped.
      */
     constructor(
         state: DrawerState,
@@ -37,7 +41,9 @@
     ) : this(1, state, density, openSpec, closeSpec, anchoredSpec)
 
     /**
-     * Selects branch 0.
+     * Selects branch 0. The action does nothing if visibleState is already false and flagState is
+     * already true, because that is how an earlier confirmation leaves them. Set visibleState back
+     * to true to allow another confirmation.
      */
     constructor(
         onDone: () -> Unit,
@@ -49,20 +55,13 @@
 
     override fun invoke() {
         when (id.toInt()) {
-            0 -> {
-                val onDone = first as Function0<*>
-                val visibleState = second as MutableState<Boolean>
-                val flagState = third as MutableState<Boolean>
-                val task = fourth as Function2<*, *, *>
-                val taskState = fifth as MutableState<*>
-                // Both states change synchronously, before the background work is launched.
-                visibleState.value = false
-                flagState.value = true
-                // The task runs on a new IO scope that nothing else holds. onDone is called right
-                // after launching, not when the task finishes.
-                CoroutineScope(Dispatchers.IO).launch(block = `EpisodesKt$ConfirmAddToFeed$2$1$1$2$1$1`(task, taskState, null))
-                onDone.invoke()
-            }
+            0 -> confirmAddToFeed(
+                onDone = first as Function0<*>,
+                visibleState = second as MutableState<Boolean>,
+                flagState = third as MutableState<Boolean>,
+                task = fourth as Function2<*, *, *>,
+                taskState = fifth as MutableState<*>
+            )
             else -> {
                 val state = first as DrawerState
                 val density = second as Density
@@ -78,4 +77,24 @@
             }
         }
     }
+
+    private fun confirmAddToFeed(
+        onDone: Function0<*>,
+        visibleState: MutableState<Boolean>,
+        flagState: MutableState<Boolean>,
+        task: Function2<*, *, *>,
+        taskState: MutableState<*>
+    ) {
+        // A second tap can arrive before the UI has recomposed. Both states then still hold what
+        // the first tap wrote, and the task must not be started again.
+        if (!visibleState.value && flagState.value) return
+        // Both states change synchronously, before the background work is launched, so the check
+        // above sees them on the next call.
+        visibleState.value = false
+        flagState.value = true
+        // The task runs on a new IO scope that nothing else holds. onDone is called right
+        // after launching, not when the task finishes.
+        CoroutineScope(Dispatchers.IO).launch(block = `EpisodesKt$ConfirmAddToFeed$2$1$1$2$1$1`(task, taskState, null))
+        onDone.invoke()
+    }
 }
